The cash-screen tests repeat the same setup and the same refund checks almost word for word. Both ReCashPay tests store a sale, open the screen for 15,000, pick a receipt type, type an identification number and confirm, all written out in full. The three tests that end in a refund check the cancellation screen, the new JJ row and the link from the original sale, but each checks a different subset. One test only confirms that CashCancel was opened. Every refund path should be held to the same complete set of checks, and the screens' setup should be written only once.

Two tests drive ReCashPay, and both open with the same three lines. They insert a "JG" sale row for "T0000001" dated "261215". They build an Intent with payAmount 15000.0 and seqnNmbr "T0000001". Then they build and set up the activity. After that each test runs the same four-step receipt request: click a radio button, set editText1, call cashCheck(null) and confirm(). Only the radio id and the typed number differ. The first test passes R.id.radio2 and "1234567890", and the second passes R.id.radio1 and "12345". Anyone who later changes how the screen is reached, or adds a step to the request, has to change both copies the same way.

The refund checks are the bigger problem because they do not match. cashBackCancelsTheReceiptWithTheChosenReason does check that the started Intent targets CashCancel. It reads the refund sequence number from the seqnNmbr extra, checks that the original sale's cancelSeqnNmbr points to it, checks that the refund row has signGubn "JJ", and builds CashCancel to check that textView1 shows "-15,000". receiptDetailCancelsAPlainCashSale makes the same checks except one: it never checks that the started activity is CashCancel. It builds CashCancel from the Intent anyway, so a flow that started the wrong screen with the right extras would still pass. cashBackListensToTheReader only checks the class name of the started Intent. It does not check that a refund row was written or that the original sale now points to one.

So I want one helper that carries the full set of refund checks. It takes the started Intent and the original sequence number. It checks that the component is CashCancel, that the refund row is JJ, that the original's cancelSeqnNmbr equals the refund, and that CashCancel shows "-15,000". It then returns the refund sequence number, so a test that wants to look further at the refund row can call sale on it. Each test keeps its own payAmount assertion, because the two flows pass the amount in different forms. CashBack passes "-15000" and ReceiptDetail passes "-15000.0". The helper should not decide which form is correct.

For ReCashPay I split the setup into two helpers rather than one. The first stores the sale and returns the set-up activity for a given sequence number, with the amount fixed at 15000.0 as both tests use today. The second performs the receipt request on a given activity with a radio id and an identification number, and ends in confirm(). The first test checks that textView1 reads "15,000" before any interaction. With two helpers that check keeps its place between creating the screen and submitting it. A single helper that did everything would either drop that check or need an awkward flag.

I considered folding the ReceiptDetail builder and the CashBack builder into one general screen factory, because all of them build an activity from an Intent. They carry very different extras, though, and the existing cashBack and receiptDetail helpers are already short and clear. Merging them would hide which extras each screen needs, and that is exactly what a reader of these tests wants to see. The duplication worth removing is the ReCashPay setup and the refund verification, so I leave the other builders alone.

The helpers go right after confirm(), so the shared steps sit together near the top of the class. I make them instance methods. sale, text and app come from TestSupport and are already called from instance code here. I do not want to assume they are static, even though confirm() shows that dialog() and waitFor can be called statically.

Here is what cashBackCancelsTheReceiptWithTheChosenReason looks like after the change. It still waits for the started Intent and still asserts payAmount "-15000". It then passes the Intent and "T0000002" to the helper and keeps the returned refund number as the key for jj. The checks for payCancelCode "2" and signGaek 15000 stay on that row. Nothing is lost. The class-name check, the JJ check, the cancelSeqnNmbr link and the "-15,000" text all still run, just inside the helper and in a slightly different order. Order does not matter among independent assertions on data that is already written.

In receiptDetailCancelsAPlainCashSale the local refund variable disappears. After the "-15000.0" payAmount check, the test calls the helper with "T0000003". This adds the CashCancel class-name check that was missing, and the other checks stay the same. The test already builds CashCancel from that Intent and expects "-15,000", so the new check only makes explicit what the test already relied on.

cashBackListensToTheReader is the case that gains the most. Today, once the swiped number "4111111111111111" reaches 식별번호 and cancel(null) is called, the test only checks that the next Intent names CashCancel. The sale was stored by cashSaleWithReceipt with that same identification number. The swipe fills in that number, and the CashBack flow only proceeds to CashCancel when the numbers match, as cashBackRefusesAnotherIdentificationNumber shows. So this path probably writes the same refund as cashBackCancelsTheReceiptWithTheChosenReason: a JJ row, a cancelSeqnNmbr on "T0000002", and a CashCancel screen for -15,000. Calling the helper there checks that a reader-driven cancellation really stores the refund, not only that it moves to the next screen.

One edge in that test needs care. Later it opens a second CashBack for "T0000002" with the IC reader preference set, and it only checks visibility and reader state. The first cancellation already ran through CashCancel before my change, so "T0000002" already has a cancelSeqnNmbr by then. The added assertions only read that state. They write nothing, so the IC part of the test sees exactly the data it saw before.

The refusal test for ReCashPay does not use the first test's check on textView1. It only needs the activity to submit the request, so it can pass reCashPay("T0000001") straight into requestReceipt. With radio1 and "12345", the request still ends in confirm(). The test still expects the dialog message "서버 거절 발생(식별번호 오류)", a ProgressDialog that is no longer showing, and no next started activity. None of those lines change.

For an example of the refund helper, take the receipt-detail case. The started Intent carries payAmount "-15000.0" and some refund number, say R. The helper checks that the component class name equals CashCancel's name, that sale(R) has signGubn "JJ", that sale("T0000003") has cancelSeqnNmbr R, and that a CashCancel built from the Intent shows "-15,000" in textView1. It then returns R. For the reader test, the same helper runs against "T0000002". Before the change that test accepted any Intent naming CashCancel. After it, the test also requires the JJ row, the link and the displayed amount.

No names that other code depends on change. The test method names, the existing cashBack and receiptDetail helpers, and confirm() all stay the same. The only new members are private helpers inside this test class. Every existing assertion survives: either it stays in its test, or it moves into the refund helper, which every refund path now runs in full.

@@ -39,16 +39,33 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	private ReCashPay reCashPay(String seqnNmbr) {
+		insertSale(saleRow(seqnNmbr, "JG", "261215", "", "", ""));
+		Intent intent = new Intent(app(), ReCashPay.class).putExtra("payAmount", 15000.0).putExtra("seqnNmbr", seqnNmbr);
+		return Robolectric.buildActivity(ReCashPay.class, intent).setup().get();
+	}
+
+	private void requestReceipt(ReCashPay pay, int type, String identification) {
+		pay.findViewById(type).performClick();
+		((EditText) pay.findViewById(R.id.editText1)).setText(identification);
+		pay.cashCheck(null);
+		confirm();
+	}
+
+	private String assertRefunded(Intent cancelled, String original) {
+		assertEquals(CashCancel.class.getName(), cancelled.getComponent().getClassName());
+		String refund = cancelled.getStringExtra("seqnNmbr");
+		assertEquals("JJ", sale(refund).getAsString("signGubn"));
+		assertEquals(refund, sale(original).getAsString("cancelSeqnNmbr"));
+		assertEquals("-15,000", text(Robolectric.buildActivity(CashCancel.class, cancelled).setup().get(), R.id.textView1));
+		return refund;
+	}
+
 	@Test
 	public void reCashPayIssuesAReceiptForAStoredSale() {
-		insertSale(saleRow("T0000001", "JG", "261215", "", "", ""));
-		Intent intent = new Intent(app(), ReCashPay.class).putExtra("payAmount", 15000.0).putExtra("seqnNmbr", "T0000001");
-		ReCashPay pay = Robolectric.buildActivity(ReCashPay.class, intent).setup().get();
+		ReCashPay pay = reCashPay("T0000001");
 		assertEquals("15,000", text(pay, R.id.textView1));
-		pay.findViewById(R.id.radio2).performClick();
-		((EditText) pay.findViewById(R.id.editText1)).setText("1234567890");
-		pay.cashCheck(null);
-		confirm();
+		requestReceipt(pay, R.id.radio2, "1234567890");
 
 		Intent ok = waitStarted();
 		assertEquals(CashOK.class.getName(), ok.getComponent().getClassName());
@@ -63,13 +80,7 @@
 
 	@Test
 	public void reCashPayRefusalClosesTheLoadingDialog() {
-		insertSale(saleRow("T0000001", "JG", "261215", "", "", ""));
-		Intent intent = new Intent(app(), ReCashPay.class).putExtra("payAmount", 15000.0).putExtra("seqnNmbr", "T0000001");
-		ReCashPay pay = Robolectric.buildActivity(ReCashPay.class, intent).setup().get();
-		pay.findViewById(R.id.radio1).performClick();
-		((EditText) pay.findViewById(R.id.editText1)).setText("12345");
-		pay.cashCheck(null);
-		confirm();
+		requestReceipt(reCashPay("T0000001"), R.id.radio1, "12345");
 		assertEquals("서버 거절 발생(식별번호 오류)", dialogMessage());
 		Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
 		assertFalse(loading.isShowing());
@@ -94,15 +105,10 @@
 		((EditText) back.findViewById(R.id.식별번호)).setText("01012345678");
 		back.cancel(null);
 		Intent cancelled = waitStarted();
-		assertEquals(CashCancel.class.getName(), cancelled.getComponent().getClassName());
 		assertEquals("-15000", cancelled.getStringExtra("payAmount"));
-		String refund = cancelled.getStringExtra("seqnNmbr");
-		assertEquals(refund, sale("T0000002").getAsString("cancelSeqnNmbr"));
-		ContentValues jj = sale(refund);
-		assertEquals("JJ", jj.getAsString("signGubn"));
+		ContentValues jj = sale(assertRefunded(cancelled, "T0000002"));
 		assertEquals("2", jj.getAsString("payCancelCode"));
 		assertEquals(15000, jj.getAsDouble("signGaek"), 0);
-		assertEquals("-15,000", text(Robolectric.buildActivity(CashCancel.class, cancelled).setup().get(), R.id.textView1));
 	}
 
 	@Test
@@ -134,7 +140,7 @@
 		waitFor(() -> "카드를 다시 읽어주십시오.".equals(ShadowToast.getTextOfLatestToast()));
 
 		back.cancel(null);
-		assertEquals(CashCancel.class.getName(), waitStarted().getComponent().getClassName());
+		assertRefunded(waitStarted(), "T0000002");
 
 		app().getSharedPreferences(Auth.USER_PREFERENCES, Context.MODE_PRIVATE).edit().putString("TypeCardReader", "ic").commit();
 		CashBack ic = cashBack("T0000002");
@@ -160,10 +166,7 @@
 		confirm();
 		Intent cancelled = waitStarted();
 		assertEquals("-15000.0", cancelled.getStringExtra("payAmount"));
-		String refund = cancelled.getStringExtra("seqnNmbr");
-		assertEquals("JJ", sale(refund).getAsString("signGubn"));
-		assertEquals(refund, sale("T0000003").getAsString("cancelSeqnNmbr"));
-		assertEquals("-15,000", text(Robolectric.buildActivity(CashCancel.class, cancelled).setup().get(), R.id.textView1));
+		assertRefunded(cancelled, "T0000003");
 	}
 
 	@Test
